The coupon list cannot use the responses stored for it. When the device is offline or the server answers 304, the first load ends in an error dialog, and later pages silently never appear, even if a stored copy exists. Customers should see the stored page in both cases, and scrolling should carry on from there. The dialog, or the unchanged list, should remain only when nothing usable is stored. Coupons shown while offline may be out of date, so the list should reload from the first page when the customer returns to the screen with a connection. `mPageNumber` should advance only once a page is shown.

The screen already has the pieces for offline use, but they are not connected. `checkAndLoadLocalData` reads JSON by `mHashIdentifier` and hands it to `onSuccessfulResponse`. However, it is private, and neither the success path nor the error path calls it. `onErrorResponse` recognises the two situations where a stored copy is the right answer, which are no network and `HTTP_NOT_MODIFIED`, but it only checks whether `mContentViewBinding.data` is already set.

The effect differs by page. On the first load `data` is null, so the customer gets the error dialog, and its dismiss button closes the screen. On a later page `data` is set, so the method decrements `mPageNumber` and returns, and the list simply stops growing. A 304 is the stranger case, because it means the copy we hold is still current, and yet we refuse to show it.

Connecting the helper directly would run into the page counter. `callApi` passes `mPageNumber++`, so the counter is one ahead while the request is in flight, and `onSuccessfulResponse` recognises the first page by testing for 2. Each failure path then has to undo the increment itself. A fallback that sometimes succeeds and sometimes does not would add another path where someone must remember whether to decrement. The `CUSTOMER_NOT_EXIST` branch already does not undo it.

I therefore settle the counter first. `callApi` takes `requestedPage` from `mPageNumber`, sends that, and passes it to the success and error handlers. `onSuccessfulResponse` compares its `page` argument with 1 and sets `mPageNumber` to `page + 1`. Nothing else has to roll back, because a failure never moved the counter. Both retry buttons just call `callApi` again.

`mPageNumber` and `callApi` are public, so I keep their names and their basic meaning: the property holds the next page to request, and the method requests it. The observable difference is that the property keeps its value during a request and after a failure. Code that sets it to 1 and calls `callApi` still gets a first-page load. Any outside code that reads the property straight after `callApi` would notice the change, and that still has to be checked.

The helper now returns a Boolean, so `onErrorResponse` can choose. If a stored page is shown, we are done. If nothing is stored but a list is on screen, the list stays, as it does today. Otherwise the dialog appears. I also reject a stored response whose `success` is false, because the network path only renders successful responses and the stored path should be no more lenient. All of this depends on responses being saved under the same identifier, which the shared callback or network layer probably does. That needs confirming before relying on the feature.

Take a customer with 25 coupons, served 10 per page, who opens the screen offline with pages 1 and 2 stored. Under the present lines, page 1 is requested, the counter becomes 2, the request fails, `data` is null and the dialog appears. Under the new lines, `requestedPage` is 1, the stored page is shown with 10 coupons, and `mPageNumber` becomes 2.

Now the customer scrolls until position 8 is the last visible one. The condition holds, since 10 is less than 25 and 8 is greater than 7, so page 2 is requested. Today, starting from a list that loaded while online, the counter goes to 3, the failure takes it back to 2, and nothing else happens. With the change, stored page 2 is appended, giving 20 coupons and a counter of 3. If page 2 were not stored, the list would stay at 10 and the counter at 2, so the next scroll would try page 2 again.

Stored coupons can be stale, and the payment screen opens this list while a customer is applying a coupon, so an old entry matters. I keep a flag, `mHasOfflinePages`, which is set when a stored page is shown without a network. In `onResume`, if the flag is set and a connection exists, the list starts again from page 1. A copy confirmed by a 304 does not set the flag, because the server has just said it is current.

I considered reloading as soon as connectivity returns, but that needs a receiver and could replace the list while someone is reading it. Returning to the screen is a quieter moment. The cost is that the reload shows page 1 again, and later pages load on scrolling. Pages fetched live after stored ones are still appended in the meantime, and the next reload sorts out any overlap.

`onResume` needs three guards besides the flag. On the first start the flag is false, so `onCreate`'s own request is not doubled. `loading` prevents a second request while one is in flight. `isFinishing` covers an OK result from the coupon detail screen, which calls `finish()` in `onActivityResult`, possibly just before `onResume` runs.

A first page can now arrive when a list is already shown, and the view setup has to cope with that. Today `setupCouponListRv` adds a scroll listener every time it runs, so a reload would stack listeners, and each could decide to load. I move the layout manager and the listener into `initCouponListRv`, called once before the first request, and leave only the adapter and the no-item view in `setupCouponListRv`. A reload that comes back empty also drops the old adapter, so expired coupons do not remain behind the no-item view.

Attaching the listener early means it can fire before any data exists, for example after a failed first load. It therefore returns when `data` is null. It also returns when the list is empty, which preserves the present behaviour that an empty first page never triggers further loading. The threshold and the comparison with `count` are unchanged.

Tests should cover an offline first load with and without a stored page, a 304 on page 2 with a stored page, and an offline page 2 with nothing stored, checking `mPageNumber` and the item count each time. A retry after a failed page 1 should request page 1 again. One test should resume the screen online after an offline load and expect a single request for page 1, and another should resume after a live load and expect none. A last one should reload to an empty list and check that the no-item view appears and the adapter is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's coupon list in a RecyclerView and loads further pages as the user scrolls
  * near the end. onCreate binds the layout and the coupon code passed through newInstance, then
- * startInitialization sets the title and calls callApi, which requests the current page and
- * post-increments mPageNumber. Each response goes to onSuccessfulResponse, which builds the
- * adapter on the first page and appends later pages to the same list. Failure and error dialogs
- * retry by decrementing mPageNumber and calling callApi again. An OK result from the coupon detail
- * screen closes this screen with RESULT_OK.
+ * startInitialization sets the title, prepares the list view and calls callApi, which requests the
+ * page in mPageNumber. Each response goes to onSuccessfulResponse, which builds the adapter on the
+ * first page, appends later pages to the same list and then advances mPageNumber. When the device
+ * is offline or the server answers 304, the stored copy of the page is shown instead; pages shown
+ * while offline are reloaded in onResume once there is a connection. Failure and error dialogs
+ * retry by calling callApi again. An OK result from the coupon detail screen closes this screen
+ * with RESULT_OK.
  */
 package com.lorvilia.mobikul.activities
 
@@ -45,10 +47,16 @@
 
     lateinit var mContentViewBinding: ActivityMyCouponListBinding
     /**
-     * Next page to request; callApi post-increments it, so after the first request it is 2, which
-     * onSuccessfulResponse uses to recognise the first page.
+     * Next page to request. It advances only when a page has been shown, so after a failed request
+     * it still names the page that is missing.
      */
     var mPageNumber = 1
+
+    /**
+     * True while the list holds a stored page that was shown without a network connection and may
+     * therefore be out of date.
+     */
+    private var mHasOfflinePages = false
 
     companion object {
         /**
@@ -66,6 +74,19 @@
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_coupon_list)
         mContentViewBinding.couponCode = intent.getStringExtra("coupon_code")
         startInitialization()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored pages shown while offline are replaced by starting again from the first page.
+        // isFinishing covers an OK result from the coupon detail screen, which closes this one.
+        if (mHasOfflinePages
+                && !isFinishing
+                && !mContentViewBinding.loading!!
+                && NetworkHelper.isNetworkAvailable(this)) {
+            mPageNumber = 1
+            callApi()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,6 +112,7 @@
 
     private fun startInitialization() {
         initSupportActionBar()
+        initCouponListRv()
         callApi()
         mContentViewBinding.handler = MyCouponCheckoutListActivityHandler(this)
     }
@@ -104,12 +126,12 @@
 
     fun callApi() {
         mContentViewBinding.loading = true
-        // Built before the increment below, so the key includes the page actually being requested,
-        // e.g. page 1 on the first call; checkAndLoadLocalData looks up cached JSON by this key.
-        mHashIdentifier = Utils.getMd5String("getCouponList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + mPageNumber)
-        // Post-increment: page 1 is requested and mPageNumber is already 2 when the response
-        // arrives.
-        ApiConnection.getCouponList(this, mPageNumber++)
+        // The callbacks below are told which page they answer for, so mPageNumber can stay as it is
+        // until that page is shown.
+        val requestedPage = mPageNumber
+        // The key includes the requested page; checkAndLoadLocalData looks up cached JSON by it.
+        mHashIdentifier = Utils.getMd5String("getCouponList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + requestedPage)
+        ApiConnection.getCouponList(this, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiCustomCallback<CouponCheckoutListResponseModel>(this, false) {
@@ -120,7 +142,7 @@
                         // once this one is handled.
                         mContentViewBinding.loading = false
                         if (couponCheckoutListResponseModel.success) {
-                            onSuccessfulResponse(couponCheckoutListResponseModel)
+                            onSuccessfulResponse(couponCheckoutListResponseModel, requestedPage)
                         } else {
                             onFailureResponse(couponCheckoutListResponseModel)
                         }
@@ -129,32 +151,50 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
-                        onErrorResponse(e)
+                        onErrorResponse(e, requestedPage)
                     }
                 })
     }
 
     /**
      * Reads the response stored under the current mHashIdentifier and passes it through
-     * onSuccessfulResponse as if it came from the network; a blank string means nothing is stored
-     * and nothing happens.
-     */
-    private fun checkAndLoadLocalData() {
+     * onSuccessfulResponse as the given page, as if it came from the network. Returns false, and
+     * shows nothing, when no successful response is stored; a blank string means nothing is stored.
+     */
+    private fun checkAndLoadLocalData(page: Int): Boolean {
         val responseJson = mDataBaseHandler.getResponseFromDatabase(mHashIdentifier)
-        if (responseJson.isNotBlank()) {
-            onSuccessfulResponse(mGson.fromJson(responseJson, CouponCheckoutListResponseModel::class.java))
-        }
-    }
-
-    private fun onSuccessfulResponse(response: CouponCheckoutListResponseModel) {
-        if (mPageNumber == 2) {
-            //page number is already incremented, so this is the first page of the coupon list
+        if (responseJson.isBlank()) {
+            return false
+        }
+        val response: CouponCheckoutListResponseModel? = mGson.fromJson(responseJson, CouponCheckoutListResponseModel::class.java)
+        if (response == null || !response.success) {
+            return false
+        }
+        onSuccessfulResponse(response, page)
+        // With a connection the stored copy was confirmed by a 304, so only offline pages are
+        // marked for reloading.
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            mHasOfflinePages = true
+        }
+        return true
+    }
+
+    /**
+     * Shows the given page, whether it came from the network or from storage. Page 1 replaces the
+     * whole list and any later page is appended to it.
+     */
+    private fun onSuccessfulResponse(response: CouponCheckoutListResponseModel, page: Int) {
+        mPageNumber = page + 1
+        if (page == 1) {
+            // No earlier page is left in the list, so no offline page is left either.
+            mHasOfflinePages = false
             mContentViewBinding.data = response
             if (mContentViewBinding.data!!.couponList.isNotEmpty()) {
                 setupCouponListRv()
             } else {
-                // An empty first page shows the no-item view and builds no adapter, so no scroll
-                // listener is attached.
+                // An empty first page shows the no-item view. A reload may follow a list that is
+                // already shown, so its adapter is dropped as well.
+                mContentViewBinding.couponCheckOutListRv.adapter = null
                 findViewById<LinearLayoutCompat>(R.id.coupon_check_out_list_noitem).visibility = View.VISIBLE
             }
         } else {
@@ -169,16 +209,29 @@
 
     private fun setupCouponListRv() {
         findViewById<LinearLayoutCompat>(R.id.coupon_check_out_list_noitem).visibility = View.GONE
+        mContentViewBinding.couponCheckOutListRv.adapter = MyCouponCheckoutListRvAdapter(this, mContentViewBinding.data!!.couponList)
+    }
+
+    /**
+     * Runs once per screen, unlike setupCouponListRv, so that reloading the first page does not
+     * attach a second scroll listener.
+     */
+    private fun initCouponListRv() {
         mContentViewBinding.couponCheckOutListRv.layoutManager = LinearLayoutManager(this)
-        mContentViewBinding.couponCheckOutListRv.adapter = MyCouponCheckoutListRvAdapter(this, mContentViewBinding.data!!.couponList)
         mContentViewBinding.couponCheckOutListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Without a shown coupon there is nothing to scroll, e.g. after a failed first load
+                // or an empty first page.
+                val data = mContentViewBinding.data
+                if (data == null || data.couponList.isEmpty()) {
+                    return
+                }
                 val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Loads the next page only when no request is in flight, fewer items are held than
                 // the server's count, and the last visible position is within the final two items;
                 // with 20 held, position 18 or 19 triggers it (18 > 17).
-                if (!mContentViewBinding.loading!! && (mContentViewBinding.data!!.couponList.size < mContentViewBinding.data!!.count) && (lastVisibleItemPosition > mContentViewBinding.data!!.couponList.size - 3)) {
+                if (!mContentViewBinding.loading!! && (data.couponList.size < data.count) && (lastVisibleItemPosition > data.couponList.size - 3)) {
                     callApi()
                 }
             }
@@ -202,9 +255,7 @@
                         , getString(R.string.ok)
                         , DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    // Rolls back the increment so the retry asks for the same page rather than
-                    // skipping it.
-                    mPageNumber--
+                    // mPageNumber still names the page that failed, so the retry asks for it again.
                     callApi()
                 }
                         , ""
@@ -213,13 +264,12 @@
         }
     }
 
-    private fun onErrorResponse(error: Throwable) {
-        // When offline or the server answers 304 and a list is already shown, the counter is
-        // rolled back silently and the shown list stays; without data, e.g. on the first load, the
-        // dialog below appears.
+    private fun onErrorResponse(error: Throwable, page: Int) {
+        // When offline or the server answers 304, the stored copy of the page is shown. If none is
+        // stored, a list that is already shown stays as it is; without data, e.g. on the first
+        // load, the dialog below appears.
         if ((!NetworkHelper.isNetworkAvailable(this)) || ((error) is HttpException && (error).code() == HttpURLConnection.HTTP_NOT_MODIFIED)) {
-            if (mContentViewBinding.data != null) {
-                mPageNumber--
+            if (checkAndLoadLocalData(page) || mContentViewBinding.data != null) {
                 return
             }
         }
@@ -231,8 +281,7 @@
                 , getString(R.string.try_again)
                 , DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            // Same rollback as above, so Try again re-requests the page that failed.
-            mPageNumber--
+            // mPageNumber has not moved, so Try again re-requests the page that failed.
             callApi()
         }
                 , getString(R.string.dismiss)
